The viewport draw code repeats itself in several places. Converting a projected point to a drawing position is spelled out three times. The selected-index set is looked up twice for every vertex, and the dimmed vertex colour is rebuilt for each vertex. The face selection is recomputed for every face, even in Object mode, where nothing is outlined. The origin is projected again for each axis, and each axis colour is wrapped only to be unwrapped. I want the draw code to state each of these once, so it is easier to read and change, while every frame looks exactly as it does now.

The draw builds an OrbitProjector, fills the projected faces, outlines the selected ones, marks vertices in Vertex mode and finishes with three axis lines. Several steps write the same expression more than once. The conversion `f.a_2.g(((Number)p.d).floatValue(), ((Number)p.e).floatValue())` appears for the vertex dot, the axis start and the axis end. In the vertex loop, `((Set)this.selectedIndices.getValue()).contains(Integer.valueOf(index))` is evaluated twice per vertex, once to pick the colour and once to pick the radius. The dimmed colour `i0.y_2.b(i0.y_2.c, 0.7F, ...)` is recomputed for every unselected vertex, although it never changes during a frame.

The face filter has the same problem. Inside the while loop it calls `app.editor.Collections2.t(...)` once per face, and only then tests whether the mode is not Object. The mode test does not depend on the face, so in Object mode the loop computes a selection for every face and throws it away. The comment above the test also names `a.a_2.t(...)`, but the code calls `app.editor.Collections2.t`, so the comment is already wrong.

The axis section builds three `I2.i` pairs. It wraps each colour in `new i0.y_2(Q_2.d(...))`, turns the array into a list with `J2.m_2.a0`, then casts the pair parts back and unwraps the colour with `.a`. Inside that loop, `projector.project(origin)` runs on every pass, although the origin is the same for all three axes.

My approach is to name each repeated thing once. A private static `toOffset(I2.o_2)` holds the projected-point conversion, and all three call sites use it. I read the selected-index set once before the vertex loop and compute the dimmed colour there as well. Each vertex then evaluates a single `isSelected` boolean, which drives both the colour and the 9.0F/5.0F radius. The mode check moves out of the face loop. When the mode is not Object, the selection collection is computed once and each face only runs `contains`. In Object mode the loop does not run, and `selectedFaces` stays empty as before. The collection is held as a raw `java.util.Collection`, so the file needs that import. The axes become two parallel arrays: three direction vectors and three colour longs, each taken straight from `Q_2.d`. The origin is projected once before an indexed loop.

I considered keeping the `I2.i` pairs and only pulling the origin projection out of the loop. The pairs, though, exist only to carry a vector and a colour side by side, and they cost a wrap, an unwrap and two casts for each axis. Parallel arrays of length three are plainer. I also thought about a helper that draws one axis, but once `toOffset` exists each axis is a single `o0` call, so another helper would add little.

Behaviour should stay the same. Take a mesh in Vertex mode where index 2 is selected. Today vertex 2 gets `colors.a` at 9.0F and vertex 0 gets the dimmed colour at 5.0F, and that stays so, because `isSelected` reads the same set. A vertex whose projection is null is still skipped, and `index` still advances. For the X axis, the line still runs from the projected origin to the projection of (0.4, 0, 0), in the colour from `Q_2.d(4293278022L)`, at width 3.0F with flag 496. If the origin fails to project, `start` is null and all three lines are skipped, exactly as each pass skips them today.

There are a few edge cases. The selected-index set and the selection collection are now read once per frame instead of once per vertex or face. This matters only if the state changes partway through a draw, and it should not. With an empty face list outside Object mode, `Collections2.t` is now called once where it used to be skipped. That is harmless as long as the call has no side effects, which is probably true, but I still have to check it. `toOffset` returns a long, matching how the offset is passed into `k0.d_2.A` and `k0.d_2.o0`.

Nothing outside this class changes. The constructor and `i` keep their signatures, so the panel that constructs this draw with its ten state handles is unaffected. A useful check is to render three cases: Object mode with faces selected, which should show no outlines; Vertex mode with one selected index, which should show exactly one large dot in `colors.a`; and a default view, where the three axis lines should land where they do now.

@@ -24,6 +24,7 @@
 import app.scene.ProjectedFace;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -80,15 +81,17 @@
       OrbitProjector.drawFaces(scope, faces, new i0.y_2(faceColor), 1.0F);
       i0.j_2 selectionPath = Q_2.i();
       ArrayList selectedFaces = new ArrayList<>();
-      Iterator iterator = faces.iterator();
+      // In Object mode no faces are outlined. In the other modes the selection from
+      // app.editor.Collections2.t(...) is looked up once and each face is tested against it.
+      if ((SelectionMode)this.selectionMode.getValue() != SelectionMode.Object) {
+         Collection selection = app.editor.Collections2.t(this.selectionMode, this.pickState, meshState, this.selectedIndices);
+         Iterator iterator = faces.iterator();
 
-      while(iterator.hasNext()) {
-         Object next = iterator.next();
-         ProjectedFace face = (ProjectedFace)next;
-         // A face is kept only when it is in the collection from a.a_2.t(...) and the mode is not
-         // Object. In Object mode no faces are outlined.
-         if (app.editor.Collections2.t(this.selectionMode, this.pickState, meshState, this.selectedIndices).contains(face.face) && (SelectionMode)this.selectionMode.getValue() != SelectionMode.Object) {
-            selectedFaces.add(next);
+         while(iterator.hasNext()) {
+            Object next = iterator.next();
+            if (selection.contains(((ProjectedFace)next).face)) {
+               selectedFaces.add(next);
+            }
          }
       }
 
@@ -117,6 +120,8 @@
       k0.h_2 stroke = new k0.h_2(3.0F, 0.0F, 0, 0, null, 30);
       k0.d_2.r0(scope, selectionPath, colors.a, stroke, 52);
       if ((SelectionMode)this.selectionMode.getValue() == SelectionMode.Vertex) {
+         Set selected = (Set)this.selectedIndices.getValue();
+         long unselectedColor = i0.y_2.b(i0.y_2.c, 0.7F, 0.0F, 0.0F, 0.0F, 14);
          Iterator vertexIterator = ((EditMesh)meshState.getValue()).vertices.iterator();
          int index = 0;
 
@@ -134,11 +139,8 @@
             if (projected != null) {
                // Selected indices use colors.a with 9.0F. Every other vertex uses a value derived
                // from i0.y_2.c with 0.7F, and 5.0F.
-               k0.d_2.A(scope,
-                       ((Set)this.selectedIndices.getValue()).contains(Integer.valueOf(index)) ? colors.a
-                       : i0.y_2.b(i0.y_2.c, 0.7F, 0.0F, 0.0F, 0.0F, 14),
-                       ((Set)this.selectedIndices.getValue()).contains(Integer.valueOf(index)) ? 9.0F : 5.0F,
-                       f.a_2.g(((Number)projected.d).floatValue(), ((Number)projected.e).floatValue()), null, 120);
+               boolean isSelected = selected.contains(Integer.valueOf(index));
+               k0.d_2.A(scope, isSelected ? colors.a : unselectedColor, isSelected ? 9.0F : 5.0F, toOffset(projected), null, 120);
             }
 
             index = nextIndex;
@@ -146,30 +148,26 @@
       }
 
       // Draw the X, Y and Z axes from the origin.
-      I2.i[] axes = new I2.i[3];
-      Vec3 xAxis = new Vec3(1.0F, 0.0F, 0.0F);
-      i0.y_2 xColor = new i0.y_2(Q_2.d(4293278022L));
-      axes[0] = new I2.i(xAxis, xColor);
-      Vec3 yAxis = new Vec3(0.0F, 1.0F, 0.0F);
-      i0.y_2 yColor = new i0.y_2(Q_2.d(4283611016L));
-      axes[1] = new I2.i(yAxis, yColor);
-      Vec3 zAxis = new Vec3(0.0F, 0.0F, 1.0F);
-      i0.y_2 zColor = new i0.y_2(Q_2.d(4282606062L));
-      axes[2] = new I2.i(zAxis, zColor);
+      Vec3[] axisDirections = {new Vec3(1.0F, 0.0F, 0.0F), new Vec3(0.0F, 1.0F, 0.0F), new Vec3(0.0F, 0.0F, 1.0F)};
+      long[] axisColors = {Q_2.d(4293278022L), Q_2.d(4283611016L), Q_2.d(4282606062L)};
+      // All axes share the projected origin as their start.
+      I2.o_2 start = projector.project(origin);
 
-      for (I2.i axis : (List<I2.i>)J2.m_2.a0(axes)) {
-         Vec3 direction = (Vec3)axis.d;
-         long axisColor = ((i0.y_2)axis.e).a;
-         I2.o_2 start = projector.project(origin);
+      for (int i = 0; i < axisDirections.length; i++) {
          // Each axis runs from the projected origin to the projected point at 0.4 along its unit
          // vector. For example, the X axis ends at (0.4, 0, 0).
-         I2.o_2 end = projector.project(direction.times(0.4F));
+         I2.o_2 end = projector.project(axisDirections[i].times(0.4F));
          // The line is skipped when either end fails to project.
          if (start != null && end != null) {
-            k0.d_2.o0(scope, axisColor, f.a_2.g(((Number)start.d).floatValue(), ((Number)start.e).floatValue()), f.a_2.g(((Number)end.d).floatValue(), ((Number)end.e).floatValue()), 3.0F, 496);
+            k0.d_2.o0(scope, axisColors[i], toOffset(start), toOffset(end), 3.0F, 496);
          }
       }
 
       return I2.z_2.a;
    }
+
+   // Turns a projected screen point into the offset value the draw calls take.
+   private static long toOffset(I2.o_2 point) {
+      return f.a_2.g(((Number)point.d).floatValue(), ((Number)point.e).floatValue());
+   }
 }
